The setup of the channel mixer layer is harder to follow than its job warrants. One private method searches the resources, assigns the layer's state, disposes the layer and throws, so the constructor does not show that a layer without a mixer resource is rejected. Nothing in the declaration tells a reader that the resource is set once and never replaced, and the colour mode check compares against bare 3 and 4. Simplify this so the rules can be read directly. Accepted inputs, exceptions, message texts and the order of the checks must stay exactly as they are.

The constructor has two rules to enforce: the layer needs a mixer resource, and the header needs a supported colour mode. Today it delegates both, but only validateColorMode has a name that says so. The call to loadResource reads like plain loading, while the method also decides whether construction may continue at all.

The cause is that loadResource does four things. It walks the headers, stores the first match in the mixerResource field, disposes the layer if nothing was found, and throws. Because the result travels through the field rather than a return value, the method cannot be static and the field cannot be final. The comment in isEnabled then has to explain that the field is never null because some other method throws.

I separate the lookup from the decision. A static findMixerResource returns the first match or null, and the constructor assigns the result, checks it, disposes and throws. With the assignment in the constructor the field can be final, so the compiler now guarantees the single assignment that a reader previously had to work out. The non-null part still rests on the explicit check, so the comment in isEnabled stays but points at the constructor instead of loadResource.

I considered letting the finder throw by itself, which would keep the constructor shorter. It would then need the instance again in order to call dispose, and the search and the failure handling would be mixed as before. Returning null from a private method with a single caller that checks it immediately is simpler, and a short Javadoc states that contract. Calling dispose before the throw is legal with a final field, and at that point the field has already been assigned, even if the value is null.

The colour mode check is a switch whose two accepted cases only break and whose default throws. That is one negative condition spread over a lot of lines, and the numbers 3 and 4 mean nothing unless one reads the exception text. In the PSD format 3 is RGB and 4 is CMYK, which agrees with the message, so I name them as private constants and write a single if. I keep them in this class rather than looking for a shared definition: there may be one elsewhere, but that would have to be checked first, and two private constants commit nobody to anything.

Take resources holding one unrelated header followed by two MixerResource instances, with colour mode 3. Under the present lines the loop skips the first header, stores the second, breaks, and the switch falls into the accepted cases. Under the new lines the loop skips the first, returns the second, the null check passes, and 3 equals COLOR_MODE_RGB, so nothing is thrown. In both versions the third header is ignored and getMixerResource gives back the second one.

Now take an empty resource array with colour mode 1. Today mixerResource stays null, the layer is disposed, and the exception says "Can not create ChannelMixer Adjustment Layer without MixrResource"; the colour mode is never examined. With the new lines findMixerResource returns null, dispose runs, and the same exception with the same text is thrown before validateColorMode is reached. If the array does hold a MixerResource and the mode is still 1, both versions get past the resource check and fail with the Rgb or Cmyk message.

Some details are deliberately left alone. The type test stays with TypeHelper.isInstance rather than a plain instanceof, since I would have to check that the helper has no special treatment before swapping it. A null resources array still fails at the same step, because initResources runs first and the loop still iterates the array directly. An unsupported colour mode still throws without calling dispose; that differs from the missing resource path, but changing it would alter behaviour, and this work is only about structure.

Callers need no adjustment. CmykMixerLayer goes through isEnabled and getMixerResource, and both keep their signatures and results. It does call setChannel on the resource it gets, but that changes the resource object and not the reference held by the layer, so a final field is no obstacle. The constructor signature is the same too, so the subclasses keep compiling. The method that goes away is private, as are the constants and the finder that arrive, so nothing outside the class can depend on any of them.

A test should pin down the behaviour at the edges: modes 3 and 4 are accepted, a neighbouring value such as 2 or 5 is rejected with the colour mode text, and a missing resource is reported even when the mode is also unsupported. One more case with two mixer resources should assert that getMixerResource returns the first. All of these should hold before and after the change, which is what makes them useful here. The ordering case matters most, because swapping the two checks in the constructor would be an easy slip that no compiler catches.

@@ -13,7 +13,11 @@
  * Base class for the channel mixer adjustment layers.
  */
 public abstract class ChannelMixerLayer extends AdjustmentLayer {
-    private MixerResource mixerResource;
+    // Color modes of the PSD header that a channel mixer layer can be created for.
+    private static final int COLOR_MODE_RGB = 3;
+    private static final int COLOR_MODE_CMYK = 4;
+
+    private final MixerResource mixerResource;
 
     /**
      * Initializes a new instance of the {@link ChannelMixerLayer} class.
@@ -24,7 +28,14 @@
     ChannelMixerLayer(PsdHeader header, RecordHeader[] resources) {
         super(header, null, resources);
         initResources(resources);
-        loadResource(resources);
+
+        mixerResource = findMixerResource(resources);
+        if (mixerResource == null) {
+            // The base state is released before throwing.
+            dispose();
+            throw new ArgumentException2("Can not create ChannelMixer Adjustment Layer without MixrResource");
+        }
+
         // The resource check runs first, so a missing MixrResource is reported even when the color
         // mode is also unsupported.
         validateColorMode(header);
@@ -34,7 +45,7 @@
      * Gets a value indicating whether this instance is enabled.
      */
     public final boolean isEnabled() {
-        // mixerResource is never null after construction, because loadResource throws otherwise.
+        // mixerResource is never null after construction, because the constructor throws otherwise.
         return mixerResource.isEnabled();
     }
 
@@ -74,31 +85,28 @@
     public abstract ImagePair<int[], Rectangle2> processPixels(Rectangle2 imageRect, int[] argbPixels, Point2 unionRect, Point2 layerBlendingRanges);
 
     private static void validateColorMode(PsdHeader header) {
-        // Only color modes 3 and 4 are accepted, and any other value aborts construction.
-        switch (header.getColorMode()) {
-            case 4:
-            case 3:
-                break;
-
-            default:
-                throw new ArgumentException2(
-                        "Channel Mixer Adjustment Layer can be created only with Rgb or Cmyk ColorMode");
+        // Only RGB and CMYK are accepted, and any other value aborts construction.
+        int colorMode = header.getColorMode();
+        if (colorMode != COLOR_MODE_RGB && colorMode != COLOR_MODE_CMYK) {
+            throw new ArgumentException2(
+                    "Channel Mixer Adjustment Layer can be created only with Rgb or Cmyk ColorMode");
         }
     }
 
-    private void loadResource(RecordHeader[] headers) {
-        for (RecordHeader resource : headers) {
+    /**
+     * Finds the mixer resource among the layer resources.
+     *
+     * @param resources The layer resources.
+     * @return The first mixer resource, or null when there is none.
+     */
+    private static MixerResource findMixerResource(RecordHeader[] resources) {
+        for (RecordHeader resource : resources) {
             // Only the first MixerResource is used, and any later ones are ignored.
             if (TypeHelper.isInstance(resource, MixerResource.class)) {
-                mixerResource = (MixerResource) resource;
-                break;
+                return (MixerResource) resource;
             }
         }
 
-        if (mixerResource == null) {
-            // The base state is released before throwing.
-            dispose();
-            throw new ArgumentException2("Can not create ChannelMixer Adjustment Layer without MixrResource");
-        }
+        return null;
     }
 }
